The main screen's tests check only half of the remembered-view behaviour. They confirm that picking the category view is saved and restored on the next launch. They never confirm that switching back to the CR view overwrites that saved choice. They also never check that the action bar's navigation list shows the view actually on screen: on first launch, after recreation, or on the next launch. A spinner that disagrees with its fragment, or a choice that can't be undone, would pass today. The tests should cover the round trip in both directions and keep the spinner in step with the visible fragment.

The navigation tests in this class check fragments only. The helper `shown` asks the fragment manager for a tag and requires the fragment to be visible. Every assertion about which view is active goes through it, apart from one direct read of shared preferences and one direct fragment-manager lookup in `nextLaunchOpensOnTheLastChoice`. Nothing reads the action bar's selected navigation index back. The spinner and the fragment could drift apart without any test noticing. For example, the spinner could say "by CR" while the restored category fragment is on screen.

That drift is most likely in two places. One is on recreation, where the fragment comes back from saved state but the spinner's position is set separately. The other is on a fresh launch that reads the saved choice. `afterRotationPickingCrShowsItInPlaceOfTheCategories` already checks that the category fragment survives `controller.recreate()`. It is the natural place to also require `getSelectedNavigationIndex()` to equal `MainActivity.NPC_BY_CATEGORY`. The same applies to `nextLaunchOpensOnTheLastChoice` on the second launch, and to the plain first launch in `crFragmentShowsNpcAndBackReopensThenLeaves`, where the CR fragment is shown and the index should be `NPC_BY_CR`.

The other gap is persistence in the reverse direction. Today the only saved value ever checked is `NPC_BY_CATEGORY`. Suppose an implementation saved a choice only when it differed from the default, or only the first time. The existing test would still pass, and a user who tried the category view once could never get the CR view back on launch. I want a test that selects the category view, then selects CR, and requires the stored value to read `NPC_BY_CR`. The next `Robolectric.setupActivity` should then open on the CR fragment, with the spinner on CR. Mirroring the existing check, the category fragment should never have been created on that launch.

The rotation test gives me a second, cheaper check of the same direction. After the restored activity gets `onNavigationItemSelected(MainActivity.NPC_BY_CR, 0)`, the test already requires CR shown and category not shown. Adding that the saved preference now reads `NPC_BY_CR` ties the post-recreation pick to the next launch too. A pick made on a rebuilt activity should be remembered like any other. The existing comment in `nextLaunchOpensOnTheLastChoice` says the choice is saved as soon as the item is selected. That makes it probable the saving happens in the navigation listener itself, so a direct call to it should save as well.

Reading the preference is now needed in three places, so I take it out of the inline call in `nextLaunchOpensOnTheLastChoice`. A small private helper, `savedView`, does the `getSharedPreferences(MainActivity.PREFS, Context.MODE_PRIVATE).getInt(MainActivity.KEY_VIEW, -1)` read with the same -1 fallback. The -1 matters: a missing key must not read as either view, so "nothing was saved" can never pass for a correct save. A second helper, `selectedView`, wraps `getSupportActionBar().getSelectedNavigationIndex()`. Both sit next to `list` and `shown` in the same static style. `Context` is already imported, so no new imports are needed.

I considered a separate test for a launch with no saved choice, clearing preferences first. The first test already launches fresh and asserts the CR fragment is shown. Adding the spinner check there covers the default case without a duplicate launch. I also avoid asserting anything about preferences on that fresh launch. The tests don't establish whether merely starting the activity writes a value, and I don't want to pin behaviour nothing else relies on.

Here is one concrete case, the rotation test. Today, after recreation, only `shown(activity, TAG_NPC_BY_CATEGORY)` is required to be true. A spinner left at index `NPC_BY_CR` would pass. With the new line, that same state fails, because `selectedView(activity)` must equal `NPC_BY_CATEGORY`. After the CR pick, `savedView(activity)` must return `NPC_BY_CR` and not the earlier `NPC_BY_CATEGORY`.

A second case is the round-trip test. Both `setSelectedNavigationItem` calls run with no idle between them, matching the claim that the save is immediate. If only the first selection were stored, `savedView(first)` would return `NPC_BY_CATEGORY`. The new assertion would fail on that value before the second launch is even built. If storing works but startup ignores a saved CR, `shown(next, TAG_NPC_BY_CR)` still catches it, and so does the null check on the category tag.

None of the existing checks are loosened. The inline preference read in `nextLaunchOpensOnTheLastChoice` becomes a call to `savedView(first)` with the same key, mode, fallback and expected value. The comment above it still holds. Every other assertion and comment in the changed tests stays as it is. The new comments describe only what the added assertions require.

One edge I keep in mind is that Robolectric clears shared preferences between tests. The round-trip test therefore starts from the default, like `nextLaunchOpensOnTheLastChoice` does. Neither test depends on the other's saved value. The new test builds two activities in sequence, exactly as the existing launch test does, so it needs no controller or looper handling beyond what that test already uses.

@@ -40,6 +40,16 @@
         return (ListView) activity.findViewById(android.R.id.list);
     }
 
+    private static int savedView(MainActivity activity) {
+        // -1 stands for no saved choice, so a missing key never reads as either view.
+        return activity.getSharedPreferences(MainActivity.PREFS, Context.MODE_PRIVATE)
+                .getInt(MainActivity.KEY_VIEW, -1);
+    }
+
+    private static int selectedView(MainActivity activity) {
+        return activity.getSupportActionBar().getSelectedNavigationIndex();
+    }
+
     private static void back(MainActivity activity) {
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -49,6 +59,8 @@
     public void crFragmentShowsNpcAndBackReopensThenLeaves() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertTrue(shown(activity, MainActivity.TAG_NPC_BY_CR));
+        // The spinner names the view that is on screen.
+        assertEquals(MainActivity.NPC_BY_CR, selectedView(activity));
         ListView list = list(activity);
         // The first row of a CR group carries its header, so that row reads the header and then
         // the name.
@@ -104,6 +116,8 @@
         MainActivity activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity, MainActivity.TAG_NPC_BY_CATEGORY));
+        // The spinner must agree with the restored fragment, not fall back to its first item.
+        assertEquals(MainActivity.NPC_BY_CATEGORY, selectedView(activity));
 
         // A pick in the spinner calls the listener once.
         activity.onNavigationItemSelected(MainActivity.NPC_BY_CR, 0);
@@ -111,6 +125,8 @@
         // The new pick replaces the restored category fragment rather than sitting beside it.
         assertTrue(shown(activity, MainActivity.TAG_NPC_BY_CR));
         assertFalse(shown(activity, MainActivity.TAG_NPC_BY_CATEGORY));
+        // The pick made after recreation is the one the next launch opens on.
+        assertEquals(MainActivity.NPC_BY_CR, savedView(activity));
     }
 
     @Test
@@ -119,12 +135,28 @@
         first.getSupportActionBar().setSelectedNavigationItem(MainActivity.NPC_BY_CATEGORY);
         // The choice is saved as soon as the navigation item is selected, with no idle or pause in
         // between.
-        assertEquals(MainActivity.NPC_BY_CATEGORY, first.getSharedPreferences(MainActivity.PREFS,
-                Context.MODE_PRIVATE).getInt(MainActivity.KEY_VIEW, -1));
+        assertEquals(MainActivity.NPC_BY_CATEGORY, savedView(first));
 
         MainActivity next = Robolectric.setupActivity(MainActivity.class);
         assertTrue(shown(next, MainActivity.TAG_NPC_BY_CATEGORY));
+        assertEquals(MainActivity.NPC_BY_CATEGORY, selectedView(next));
         // On this launch the CR fragment is never created, not merely hidden.
         assertEquals(null, next.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_NPC_BY_CR));
     }
+
+    @Test
+    public void nextLaunchReturnsToCrAfterSwitchingBack() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        first.getSupportActionBar().setSelectedNavigationItem(MainActivity.NPC_BY_CATEGORY);
+        first.getSupportActionBar().setSelectedNavigationItem(MainActivity.NPC_BY_CR);
+        // The later pick overwrites the earlier one, so going back to the CR view is remembered
+        // too.
+        assertEquals(MainActivity.NPC_BY_CR, savedView(first));
+
+        MainActivity next = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(shown(next, MainActivity.TAG_NPC_BY_CR));
+        assertEquals(MainActivity.NPC_BY_CR, selectedView(next));
+        // On this launch the category fragment is never created, not merely hidden.
+        assertEquals(null, next.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_NPC_BY_CATEGORY));
+    }
 }
